When picking a movie or series goes wrong, the selection action leaves no record of what was being picked. A wrong item or view model type surfaces only as a bare ClassCastException, a missing one as a NullPointerException, and neither mentions the title or the kind. A selection that loads the wrong thing leaves no trace either. We want a warning that gives the title, the kind and the found and expected types when the pieces do not fit, plus a low-level record of the id being loaded. What a selection does, including the exceptions it throws, must stay the same.

The action takes its item as a plain Object and its view model under a general type, and only the kind says what they should really be. Kind 0 casts to VodStream and VideoViewModel; every other value falls into the default branch and casts to SeriesItem and SeriesViewModel. The compiler cannot check that pairing, so a caller that mixes up the kind learns about it only when a cast fails on a click. Neither branch logs anything, whether it succeeds or not.

The exception alone is a thin clue. A ClassCastException normally names two classes, but not which title was chosen or which kind was in force, and it stops at the first bad value, so a second mismatch stays hidden until the first is fixed. Null is worse: a null item passes the cast, is stored in itemState, and only fails when its id is read for the load call. The failure also comes late. With a good SeriesItem and a wrong view model, the title, the item and selectedSeries have all been replaced by the time the SeriesViewModel cast throws.

I want the check to run first in each branch, before titleState is written, and to receive the two expected classes from that branch. That keeps the expectation beside the casts it describes. Catching ClassCastException around the switch and logging there is the obvious alternative, but it would still report one mismatch at a time and would need a second catch for null, one that could also swallow up failures from inside the load call. Checking in the constructor would warn about tiles nobody ever clicks. A check at selection time with isInstance agrees with the casts for every non-null value, subclasses included, and returns false for null, which is exactly the other case that cannot work.

The check only reports. It neither returns early nor throws, so the same writes happen in the same order and the same kind of exception leaves invoke. Turning a mismatch into a quiet no-op would be tempting, but it would hide a programming mistake and change what callers get. The known callers build the action with kind 0 for the movie view model and kind 1 for the series one, and nothing they pass has to change.

For the successful path, a FINE message just before each load call gives the id and the title. At that point the states are already written, so its presence tells me the selection got as far as the view model. FINE is right because this happens on every pick and is normally filtered out. I use java.util.logging because it comes with the language and needs no new dependency. The message reads the id once more than the load call does; that is probably a plain getter, which is worth a quick check.

Take title "Example", kind 1 and a VodStream as the item, with a proper SeriesViewModel. Today titleState becomes "Example", the SeriesItem cast throws, and this class records nothing. With the check in place, a warning starting with Cannot load "Example" for kind 1 comes first, saying the item is a VodStream but should be a SeriesItem, using full class names; then the same title write and the same ClassCastException follow. With kind 0 and a null item, the warning says the item is null, and the NullPointerException still arrives.

A test should attach a handler to the logger named after the class. It should pin down that a matching pair yields no warning, that one wrong value yields one warning naming only that value, and that two wrong values still yield a single warning naming both. It should also assert that the exception still escapes and that titleState was set. With the level lowered to FINE, a good selection should record the id that reaches the view model. The class comment promises only the ClassCastException, so it should mention the log output too.

@@ -2,7 +2,8 @@
  * Handles selecting a movie or series item: it records the title and the item in two state
  * holders, then asks the matching view model to load that item. Kind 0 expects a VodStream with a
  * VideoViewModel, and any other kind expects a SeriesItem with a SeriesViewModel. Mismatched types
- * fail with ClassCastException.
+ * fail with ClassCastException, after a warning that names the types involved. The id handed to
+ * the view model is logged at FINE.
  */
 package app.ui.screen;
 
@@ -12,10 +13,13 @@
 import app.di.PlayerSupport;
 import app.jalronia.VideoViewModel;
 import app.series.SeriesViewModel;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ItemSelectAction implements Function0, app.function.ZeroArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ItemSelectAction.class.getName());
+
     public final P.Y_2 titleState;
     public final String title;
     public final Object item;
@@ -32,6 +36,33 @@
         this.itemState = its;
     }
 
+    /**
+     * Warns when the item or the view model does not fit this kind, naming what was found. Nothing
+     * is stopped here: the cast or call that trips over the value still throws on its own.
+     */
+    private void warnOnMismatch(Class<?> itemType, Class<?> viewModelType) {
+        boolean itemFits = itemType.isInstance(item);
+        boolean viewModelFits = viewModelType.isInstance(viewModel);
+        if (itemFits && viewModelFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot load \"").append(title).append("\" for kind ").append(kind);
+        if (!itemFits) {
+            message.append("; item is ").append(typeName(item));
+            message.append(" but should be ").append(itemType.getName());
+        }
+        if (!viewModelFits) {
+            message.append("; view model is ").append(typeName(viewModel));
+            message.append(" but should be ").append(viewModelType.getName());
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** invoke under the name app.function.ZeroArgFunction gives it (the tile's onClick). */
     @Override
     public final Object produce() { return invoke(); }
@@ -41,20 +72,24 @@
 
         switch (kind) {
             case 0:
+                warnOnMismatch(VodStream.class, VideoViewModel.class);
                 titleState.setValue(title);
                 VodStream movie = (VodStream) item;
                 itemState.setValue(movie);
 
                 VideoViewModel vm = (VideoViewModel) viewModel;
+                LOGGER.fine("Loading movie " + movie.getStreamId() + " for \"" + title + "\"");
                 vm.search(movie.getStreamId(), movie.getName(), movie.getReleaseDate());
                 return Unit.INSTANCE;
             default:
+                warnOnMismatch(SeriesItem.class, SeriesViewModel.class);
                 titleState.setValue(title);
                 itemState.setValue((SeriesItem) item);
                 // The series is also stored on the object returned by PlayerSupport.getFileSystem,
                 // so code reading selectedSeries there sees this choice before loadSeries runs.
                 PlayerSupport.getFileSystem().selectedSeries = (SeriesItem) item;
                 SeriesViewModel svm = (SeriesViewModel) viewModel;
+                LOGGER.fine("Loading series " + ((SeriesItem) item).getSeriesId() + " for \"" + title + "\"");
                 svm.loadSeries(((SeriesItem) item).getSeriesId(), ((SeriesItem) item).getName(), ((SeriesItem) item).getReleaseDate());
                 return Unit.INSTANCE;
 
